The password check tells users that a password must be 6 to 14 characters, but it only rejects passwords shorter than 6. A longer password passes without any warning. Passwords over 14 characters should be rejected with the same message, so the rule users see is the rule the check enforces.

Today `checkPassword(String, String)` has only two failure branches. One handles an empty password. The other handles `password.length() < 6`, and its toast reads "密码为6-14位", or the caller's label followed by "为6-14位". Any password of six characters or more reaches the final `else` and returns true. So a 15-character password like "abcdefghijklmno" passes, even though the toast the user may just have seen promises an upper bound of 14. The comment above the method says this outright: only a minimum length of 6 is checked. The stated rule and the enforced rule differ.

The smallest fix is to fold the upper bound into the existing length branch as `password.length() < 6 || password.length() > 14`. The existing message already describes the full range, so it fits both cases and needs no new text. I don't want a separate "too long" message, because the current wording covers both failures. Each branch also repeats the `TextUtils.isEmpty(msg)` choice between "密码" and the caller's label. Rather than keep that duplication, I'll compute the label once at the top as "密码" when `msg` is empty and `msg` otherwise. Then each branch is a single `showToast` call. The toast texts stay byte for byte what they are today: "密码" + "不能为空" is "密码不能为空", and "密码" + "为6-14位" is "密码为6-14位". Callers still see exactly the same messages for empty and short passwords.

Some values under each version. With "abcdefghijklmno" (15 characters) and a null `msg`, the current code returns true and shows nothing. The new code shows "密码为6-14位" and returns false. With "abc123" (6 characters), both versions return true. With a 20-character password and `msg` "新密码", the new code toasts "新密码为6-14位" and returns false. The one-argument overload passes null and so inherits the bound. Its comment about selecting the default label stays accurate.

The boundaries a test should pin are exactly 14 characters (accepted) and 15 (rejected), alongside the existing 5 and 6. The method still uses `showToast` rather than `showToastSafe`, so the main-thread note in the comment stays. The sentence about checking only a minimum length has to be rewritten.

@@ -750,25 +750,18 @@
     }
 
     /**
-     * A non-empty msg replaces the default label at the start of each message. Only a minimum
-     * length of 6 is checked. These toasts use showToast, unlike the other validators, so call
-     * this from the main thread.
+     * A non-empty msg replaces the default label at the start of each message. The length must
+     * be from 6 to 14 characters, as the message states. These toasts use showToast, unlike the
+     * other validators, so call this from the main thread.
      */
     public static boolean checkPassword(String password, String msg) {
+        String label = TextUtils.isEmpty(msg) ? "密码" : msg;
         boolean isOK;
         if (TextUtils.isEmpty(password)) {
-            if (TextUtils.isEmpty(msg)) {
-                Utils.showToast("密码不能为空");
-            } else {
-                Utils.showToast(msg + "不能为空");
-            }
-            isOK = false;
-        } else if (password.length() < 6) {
-            if (TextUtils.isEmpty(msg)) {
-                Utils.showToast("密码为6-14位");
-            } else {
-                Utils.showToast(msg + "为6-14位");
-            }
+            Utils.showToast(label + "不能为空");
+            isOK = false;
+        } else if (password.length() < 6 || password.length() > 14) {
+            Utils.showToast(label + "为6-14位");
             isOK = false;
         }
         else {
